The start command always writes its screen picture to target/screen.png, and it fails if the target folder does not exist yet, for example on a fresh checkout before any build has run. Anyone who wants to keep pictures from several runs, or put them somewhere else, has to edit the test. The start command should accept an optional system property to choose the picture file, or a folder to hold it. It should create any missing folders. It should also report the path it actually wrote. Without the property it should still save to target/screen.png.

The test builds the launcher activity and follows the intent it records to the next screen. It waits for the channel grid, prints the visible text and then draws the decor view into a bitmap. The last step opens a FileOutputStream on the literal "target/screen.png", compresses the bitmap into it as PNG and prints "Picture: target/screen.png". The comment above that stream admits the weak point. The path is relative to the working directory, and the target folder must already exist. If it does not, the FileOutputStream constructor throws a FileNotFoundException. By then the whole Robolectric start-up has run and the text has been printed, so the run fails at the last step.

The fixed name causes a second problem. Every run overwrites the same picture, so comparing two screens means copying the file away by hand between runs. The printed "Picture:" line is hard-coded as well, so it names the default file even if the write went elsewhere.

The caller should be able to choose the location without touching the code. This class is a JUnit test run through the build tool, so its arguments cannot come from a command line. A system property is the usual way to pass a value into such a run. I name it start.picture and keep it in a constant, PICTURE_PROPERTY, next to DEFAULT_PICTURE. An environment variable or a Robolectric @Config would also work. The property is easier to pass from the README's start command, and it keeps the default visible in one place. Other files do not refer to this class, so the new private members break nothing.

A new private method, pictureFile, works out the path. A missing or blank property, after trim, gives new File(DEFAULT_PICTURE), which is the same path as today. A value that ends in "/" or the platform separator, or that names a folder that already exists, puts screen.png inside that folder. Any other value is taken as the file name itself. That lets someone pass just a folder such as shots/ without also spelling out the file name.

Next, the method takes the parent of the absolute file and creates it with mkdirs if it is not a directory yet. I use the absolute file because a bare name like "pic.png" has a null parent from getParentFile. Its absolute form always has a parent, so the check never meets a null there, though I keep a null guard anyway. The condition is written as mkdirs failing and the folder still not existing. That way a folder created at the same moment by another process is not reported as an error. If creation really fails, the method throws an IOException that names the folder, which explains the failure better than a FileNotFoundException about the file. This also changes the default case on purpose: a missing target folder is now created instead of failing. The comment about the folder having to exist becomes false, so I replace it.

The save block then opens the FileOutputStream on the chosen File. The printed line uses picture.getPath(), so it names the file that was really written. The compression call and the bitmap code before it stay exactly as they are. The class Javadoc names target/screen.png today, so I extend it to describe the property and its folder form. That way the README's reader and anyone opening the class find the option.

Two examples. With no property set, the code today writes target/screen.png and prints "Picture: target/screen.png" if target exists, and throws otherwise. Afterwards it creates target if needed, writes the same file and prints the same line; on Windows the separator in the printed path would be a backslash. With -Dstart.picture=shots/ today's code ignores it and still writes target/screen.png. Afterwards it creates shots and writes shots/screen.png. With -Dstart.picture=out/tv.png it creates out and writes out/tv.png.

There are some edge cases. A property of only spaces counts as unset, so a stray blank value does not try to open a file named " ". A value naming an existing file replaces that file, just as the default path does today. If a plain file stands where a needed folder should go, mkdirs fails, and the new IOException reports it. The property is read at save time, after the screen has been printed, so it has no effect on the activity, the grid wait or the looper idling. The method declares IOException, and start already declares Exception, so nothing else has to change. java.io.File and java.io.IOException need imports.

A test for this would run start with the property set to a folder under a temporary directory. It would then check that screen.png exists there and that the printed "Picture:" line matches it. A second run without the property, and with target removed first, would check that the folder is created and the picture appears at the default path. Because this class only runs through the start command, I would check these by hand with those two invocations rather than add them to the plain test run.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import lormenia.tv.free.channels.ui.LaunchActivity;
@@ -32,12 +34,18 @@
 
 /**
  * Starts the app as the launcher does, follows it to the screen it settles on, prints that screen
- * and saves a picture of it in target/screen.png. Run by the README's start command, not by the
- * plain test run.
+ * and saves a picture of it. The picture goes to target/screen.png unless the start.picture system
+ * property names another file, or a folder to hold screen.png. Missing folders are created. Run by
+ * the README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // System property that picks where the picture is saved.
+    private static final String PICTURE_PROPERTY = "start.picture";
+    // Where the picture goes when the property is missing or blank.
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -62,12 +70,37 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the working directory, and the target folder
-        // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory. Its folders are created by
+        // pictureFile if they are missing.
+        File picture = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture.getPath());
+    }
+
+    /**
+     * Picks the file the picture is written to. A missing or blank property keeps the default. A
+     * property that ends in a separator or names an existing folder puts screen.png inside it.
+     * Missing parent folders are created, so a checkout without target/ still works.
+     */
+    private static File pictureFile() throws IOException {
+        String wanted = System.getProperty(PICTURE_PROPERTY, "").trim();
+        File picture;
+        if (wanted.isEmpty()) {
+            picture = new File(DEFAULT_PICTURE);
+        } else if (wanted.endsWith("/") || wanted.endsWith(File.separator)
+                || new File(wanted).isDirectory()) {
+            picture = new File(wanted, "screen.png");
+        } else {
+            picture = new File(wanted);
+        }
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return picture;
     }
 
     private static void printTexts(View view) {
